When the background write in MapSyncTask throws a RuntimeException, everything the run has drained is lost: the transaction is rolled back, the realm is reopened, and neither the tiles nor the id deletions are tried again. A single bad record can therefore cost the whole batch. After a failure, the drained work should get a second chance on the reopened realm, and a tile kind that still fails must not take the others down. Styled removals should also count toward the reopen threshold, as the comment promises but the code does not do. The callback's contents and timing must stay as they are.

The write in run is a single attempt. The coroutine calls executeTransaction with all five upsert lists, all five removed lists and the five id arrays. If anything in there throws a RuntimeException, the catch block closes the realm and opens it again, and that is all it does. Its own comment says that nothing from this run is stored and that the drained tiles are not queued again.

That is expensive because the source queries have already been emptied by then. The KDoc of run promises that the queries keep their tiles only when no realm is open. Once the drain has happened, the local lists are the only place that still holds the work, and they go away with the coroutine. One record that Realm refuses is enough to lose styled, route, traffic and flooring tiles that have nothing to do with it.

The simplest idea is to run the same transaction again after the reopen. That helps when the realm instance itself was the problem, but not when one record is bad, because the second attempt fails at the same record. I therefore want the second pass to write in smaller parts: one transaction per tile kind, and one for the id deletions. A part that fails again is dropped, which is what happens to the entire batch today, and the remaining parts still get their turn.

Carrying the failed work over to a later run is the other option. MapTileSync builds a MapSyncTask and calls run on it immediately, so a field on the task would probably not survive to the next sync, and the work would have to live in cacheState. A record that always fails would then come back on every run unless I also tracked attempts. A bounded second pass inside the same coroutine avoids both problems.

There is a trap in repeating a write. writeRealm clears each removed list after it has gone through it, and a Realm rollback does not restore a Kotlin list. If the five removals have been applied and a later delete throws, the removed lists are already empty, so a second call with the same lists would silently skip the revision updates. The batch has to stay intact until the write is finished.

I could take the clearing out of writeRealm, but it is a public function whose KDoc documents the clearing, and another caller might rely on it. I prefer to leave its behaviour alone and hand it fresh copies on every attempt. The new private WriteBatch holds the lists and arrays of one run, and its write function makes those copies. I also add a sentence to the KDoc of writeRealm saying that a rollback does not undo the clearing, since that is what makes a naive retry wrong.

The same clearing causes a second fault, this time on the successful path. After the transaction, pendingCount grows by styledTilesUpsert.size + styledTilesRemoved.size, but writeRealm has just emptied styledTilesRemoved, so the second term is 0 whenever the write has really run. The comment above that line gives an example that the code does not satisfy: batchSize 100, pendingCount 90, 8 upserts and 5 removals. Today the result is 98, which is not greater than 100, so no reopen happens. With the batch left intact the sum is 103, the realm is reopened and the count returns to 0. This means that reopens come somewhat earlier when there are many removals, which is what the comment describes.

For the failure path, take a run with 3 styled upserts and 1 traffic upsert that Realm rejects. Today the styled models are inserted, the traffic model throws, the rollback discards all of it and pendingCount does not move. With the new code the first attempt ends in the same way, and then the styled part commits in its own transaction. The traffic part throws again and is dropped, and the id deletions still run in the last part. pendingCount grows by 3, because only styled tiles from parts that were written are counted.

Splitting costs atomicity between the kinds. After a failed first attempt, the realm can hold the new styled tiles while the traffic tiles of the same run are missing. I accept that, because each kind is written to its own record types, and as far as I can infer nothing requires them to change together. Each part is still atomic in itself, since the upserts and removals of one kind stay in one transaction. When the first attempt succeeds, everything is committed in one transaction as it is now.

WriteBatch gives every constructor parameter an empty default, so a part is simply a batch with most fields left out. An empty upsert list inserts nothing, an empty removed list loops zero times, and a null id array skips its delete. That lets both passes go through writeRealm without a second version of its logic. Some parts may have nothing to do, and those cost only an empty transaction on a path that should be rare.

The error handling goes into one small function that attempts a batch, reopens the realm on a RuntimeException and reports whether the write went through. Both passes use it, so a part that fails leaves a fresh realm for the next one. The outer try in the coroutine stays, because closing and opening the realm can throw too. If a reopen fails there, the catch tries it once more, as it does today. Its comment has to change, since a failed write no longer ends up there directly.

A realm that has become null by the time the coroutine runs keeps its present treatment. The safe call writes nothing, the attempt counts as successful, and pendingCount still grows by the styled tiles. That case may deserve its own answer, but it is a different question from a write that throws.

The callback must not notice any of this. It still receives the oversized lists and the copies of the removed lists right after the launch. The copies remain necessary for a different reason: the write no longer clears those lists, but it may be reading them while the caller works with what it was handed. I adjust the two comments that justify the copies by the clearing.

A test should make one kind fail on every attempt and check that the other kinds and the id deletions are stored. Another should throw after the removal loops on the first attempt only, and check that the stored revisions are still updated by the second pass, which pins down the copying. A third should check the 90, 8 and 5 example: the realm is reopened and pendingCount ends at 0. In each of them the callback should be called once, with the same lists as for a successful write.

@@ -5,7 +5,8 @@
  * come from the shared RealmMapCache.MapTileSync state passed in as cacheState. The caller's
  * callback gets the oversized and removed tiles straight away, before the write has run. The
  * shared realm is closed and reopened once enough styled tiles have been counted, and also after a
- * RuntimeException in the write.
+ * RuntimeException in the write. A batch whose transaction fails is written a second time on the
+ * reopened realm, with one transaction per tile kind and one for the id deletions.
  */
 package app.map4
 
@@ -78,7 +79,8 @@
          * Upserts the five model lists. For each removed tile it does not delete the stored
          * record; it looks the record up by id and copies the tile's revision onto it, and a
          * missing record is skipped. Then it deletes five record types by id. Each removed list is
-         * cleared afterwards, so a caller that still needs those lists must copy them first.
+         * cleared afterwards, so a caller that still needs those lists must copy them first. A
+         * rollback of the transaction does not undo the clearing.
          */
         fun writeRealm(styledMeshTiles: List<RealmModel>, filterMeshTiles: List<RealmModel>, poiIconTiles: List<RealmModel>, paletteMeshTiles: List<RealmModel>, fileEntries: List<RealmModel>, removedStyledMeshs: ArrayList<StyledMeshTile>, removedFlagMeshs: ArrayList<FlagMeshTile>, removedPoiIcons: ArrayList<PoiIconTile>, removedPaletteMeshs: ArrayList<PaletteMeshTile>, removedFileEntries: ArrayList<BasicTile>, removedTileIds: Array<Int>?, updatedTileIds: Array<Int>?, syncedTileIds: Array<Int>?, updatedFileIds: Array<Int>?, removedFileIds: Array<Int>?, realm: Realm) {
             realm.insertOrUpdate(styledMeshTiles)
@@ -180,8 +182,62 @@
     }
 
     /**
+     * Holds everything one run has to store. Writing it leaves its lists as they are, so the same
+     * batch can be written again after a rollback. A field left at its default adds nothing to the
+     * write.
+     */
+    private class WriteBatch(
+        val styledUpsert: List<RealmModel> = emptyList(),
+        val flagUpsert: List<RealmModel> = emptyList(),
+        val poiUpsert: List<RealmModel> = emptyList(),
+        val trafficUpsert: List<RealmModel> = emptyList(),
+        val flooringUpsert: List<RealmModel> = emptyList(),
+        val styledRemoved: ArrayList<StyledMeshTile> = ArrayList(),
+        val flagRemoved: ArrayList<FlagMeshTile> = ArrayList(),
+        val poiRemoved: ArrayList<PoiIconTile> = ArrayList(),
+        val trafficRemoved: ArrayList<PaletteMeshTile> = ArrayList(),
+        val flooringRemoved: ArrayList<BasicTile> = ArrayList(),
+        val removedTileIds: Array<Int>? = null,
+        val updatedTileIds: Array<Int>? = null,
+        val syncedTileIds: Array<Int>? = null,
+        val updatedFileIds: Array<Int>? = null,
+        val removedFileIds: Array<Int>? = null
+    ) {
+
+        /** The number of styled tiles in this batch, upserts and removals together. */
+        val styledCount: Int
+            get() = styledUpsert.size + styledRemoved.size
+
+        /**
+         * Must run inside a transaction. writeRealm clears the removed lists it is given, so it
+         * only gets copies of them.
+         */
+        fun write(realm: Realm) {
+            SyncTransaction.writeRealm(styledUpsert, flagUpsert, poiUpsert, trafficUpsert, flooringUpsert,
+                ArrayList(styledRemoved), ArrayList(flagRemoved), ArrayList(poiRemoved), ArrayList(trafficRemoved), ArrayList(flooringRemoved),
+                removedTileIds, updatedTileIds, syncedTileIds, updatedFileIds, removedFileIds, realm)
+        }
+
+        /**
+         * Returns one batch for each of the five tile kinds, with its upserts and removals kept
+         * together, and a sixth one for the id deletions.
+         */
+        fun split(): List<WriteBatch> {
+            return listOf(
+                WriteBatch(styledUpsert = styledUpsert, styledRemoved = styledRemoved),
+                WriteBatch(flagUpsert = flagUpsert, flagRemoved = flagRemoved),
+                WriteBatch(poiUpsert = poiUpsert, poiRemoved = poiRemoved),
+                WriteBatch(trafficUpsert = trafficUpsert, trafficRemoved = trafficRemoved),
+                WriteBatch(flooringUpsert = flooringUpsert, flooringRemoved = flooringRemoved),
+                WriteBatch(removedTileIds = removedTileIds, updatedTileIds = updatedTileIds, syncedTileIds = syncedTileIds,
+                    updatedFileIds = updatedFileIds, removedFileIds = removedFileIds))
+        }
+    }
+
+    /**
      * If no realm is open, the callback gets an empty list and returns at once; nothing is
-     * drained, so the queries keep their tiles for a later run.
+     * drained, so the queries keep their tiles for a later run. Once drained, a batch that cannot
+     * be written as a whole is written in parts, and only the parts that fail again are lost.
      */
     fun run(syncScope: CoroutineScope) {
 
@@ -465,9 +521,13 @@
         val updatedFileIds1 = RealmMapCache.MapTileSync.drainQueue(cacheState, cacheState.pendingIds)
         val removedFileIds1 = RealmMapCache.MapTileSync.drainQueue(cacheState, cacheState.failedIds)
 
-        // The write clears the removed lists inside the coroutine, possibly before or during the
-        // callback, so the callback gets these copies. Only the lists are copied, and the tile
-        // objects inside them are shared.
+        val batch = WriteBatch(styledTilesUpsert, flagTilesUpsert, poiIconsUpsert, trafficLinesUpsert, meshFlooringsUpsert2,
+            styledTilesRemoved, flagTilesRemoved, poiIconsRemoved, trafficLinesRemoved, meshFlooringsRemoved,
+            removedTileIds1, updatedTileIds1, syncedTileIds1, updatedFileIds1, removedFileIds1)
+
+        // The write may still be reading the removed lists while the caller works with what the
+        // callback handed over, so the callback gets these copies. Only the lists are copied, and
+        // the tile objects inside them are shared.
         val removedForCallback = arrayListOf(ArrayList(styledTilesRemoved), ArrayList(flagTilesRemoved), ArrayList(poiIconsRemoved), ArrayList(trafficLinesRemoved), ArrayList(meshFlooringsRemoved))
 
         // run returns without waiting; the transaction runs later on sideDispatcher within
@@ -475,19 +535,11 @@
         EngineExecutors.ProcessingDispatchers.sideDispatcher.let { dispatcher ->
             syncScope.launch(dispatcher) {
                 try {
-                    // The realm is read when the coroutine runs. If it has become null by then,
-                    // nothing is written, yet pendingCount below still grows.
-                    RealmMapCache.realm?.executeTransaction {
-
-                        SyncTransaction.writeRealm(styledTilesUpsert, flagTilesUpsert, poiIconsUpsert, trafficLinesUpsert, meshFlooringsUpsert2,
-                                styledTilesRemoved, flagTilesRemoved, poiIconsRemoved, trafficLinesRemoved, meshFlooringsRemoved,
-                                removedTileIds1, updatedTileIds1, syncedTileIds1, updatedFileIds1, removedFileIds1, it)
-                    }
-
-                    // Only styled upserts and removals count toward the batch. For example, with
-                    // batchSize 100 and pendingCount 90, 8 upserts and 5 removals make 103, which
-                    // triggers the reopen and resets the count to 0.
-                    cacheState.pendingCount += styledTilesUpsert.size + styledTilesRemoved.size
+                    // Only styled upserts and removals count toward the batch, and only if their
+                    // write did not fail. For example, with batchSize 100 and pendingCount 90,
+                    // 8 upserts and 5 removals make 103, which triggers the reopen and resets the
+                    // count to 0.
+                    cacheState.pendingCount += storeBatch(batch)
 
                     // Reopen the realm once enough tiles have been written.
                     if (cacheState.pendingCount > cacheState.batchSize) {
@@ -496,9 +548,9 @@
                         cacheState.pendingCount = 0
                     }
                 } catch (ex: RuntimeException) {
-                    // executeTransaction cancels the transaction and rethrows, so nothing from
-                    // this run is stored; the realm is reopened, pendingCount keeps its value, and
-                    // the drained tiles are not queued again here.
+                    // storeBatch deals with failed writes itself, so an exception here comes from
+                    // closing or opening the realm; that is tried once more, and pendingCount is
+                    // not reset.
                     RealmMapCache.realm?.close()
                     RealmMapCache.realm = RealmMapCache.openRealm("map.realm")
                 }
@@ -506,11 +558,42 @@
         }
 
         // This runs as soon as the write has been launched, without waiting for it. The removed
-        // lists handed over here are copies taken before the write was launched, so writeRealm
-        // clearing its own lists does not change them.
+        // lists handed over here are copies taken before the write was launched, so the caller and
+        // the write never share a list.
         callback(arrayListOf(
             arrayListOf(styledTilesOversized, flagTilesOversized, poiIconsOversized, trafficLinesOversized, meshFlooringsOversized),
             removedForCallback))
+    }
+
+    /**
+     * Writes the batch in one transaction. If that fails, each part of the batch gets a transaction
+     * of its own, so a record that cannot be stored only costs the part it belongs to. Returns the
+     * number of styled tiles in what was written.
+     */
+    private fun storeBatch(batch: WriteBatch): Int {
+        if (tryWrite(batch)) return batch.styledCount
+
+        var styledStored = 0
+        for (part in batch.split()) {
+            if (tryWrite(part)) styledStored += part.styledCount
+        }
+        return styledStored
+    }
+
+    /**
+     * Returns false when the write threw a RuntimeException. The transaction has then been rolled
+     * back and the realm reopened, ready for another attempt. The realm is read on each call; if it
+     * is null, nothing is written and the result is still true.
+     */
+    private fun tryWrite(batch: WriteBatch): Boolean {
+        try {
+            RealmMapCache.realm?.executeTransaction { batch.write(it) }
+            return true
+        } catch (ex: RuntimeException) {
+            RealmMapCache.realm?.close()
+            RealmMapCache.realm = RealmMapCache.openRealm("map.realm")
+            return false
+        }
     }
 
     /**
